When the progress details screen shows something odd, the content page grouping gives no clue why. A category without a page list vanishes silently. A theme color that cannot be parsed fails without saying which page it came from. A missing category title becomes "Unknown Category" unnoticed. Nothing says which pages keep a group from counting as viewed. Please make the grouping report these cases in the Android log, with enough detail to find the content or saved state concerned. The groups returned and the exceptions thrown must stay as they are today.

The grouping code makes several quiet decisions on behalf of its caller. A category whose page list is null is passed over by the `if (pages != null)` check with no else branch. A theme's hex string goes straight into `Color.parseColor`. An empty category title turns into "Unknown Category". The whole group is marked as not viewed as soon as one page has no saved state or an unviewed one. Each of these is reasonable, but none leaves a trace, so a wrong screen cannot be traced back to its content.

ProgressDetailsPresenter passes the pages and the saved state map to `groupPages` and uses the returned list, so whatever is lost or replaced here is probably invisible from there. The grouping code is the only place that knows both the input and the decision, and I want the messages written here rather than reconstructed by the caller. The code already depends on the Android platform through `Color` and `TextUtils`, so `android.util.Log` is the natural channel and needs only an import and a tag.

For the null list I add an else branch that warns with the category title. The key itself could in principle be null, and today such an entry is skipped without failing, so the message checks the key before asking for its title. After the loop I log how many groups came from how many categories. That line matters most when the result is empty, because no per-group message appears then. With three categories of which one has a null list, today's code returns two groups and says nothing. The new code returns the same two groups, warns about the third, and logs "Built 2 groups from 3 categories".

The color is the one case that ends in an exception. With a hex string of "12ab34", `Color.parseColor` throws an IllegalArgumentException today, and that exception does not tell me which page supplied the value. I catch it, log the group number, the string and the page id at error level, and throw the same exception object again. Falling back to a default color is tempting, but it would change what callers get and hide bad content, which goes beyond diagnostics. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string may fail with a different type, and those values deserve the message just as much. Reading the hex string happens before the try, so a missing theme still fails as it does now.

The empty title gets a warning with the page id just before the title is set. The fallback text stays the same.

The viewed flag is the subtlest part. Because the condition collapses everything into one boolean, a false value does not say whether a saved state is missing or merely unviewed, and those point to different problems. Take pages 4, 5 and 6, where 4 is viewed, 5 is saved but not viewed, and 6 has no saved state. The group gets false today, with no explanation. It still gets false, and the debug line now reports 3 pages, no saved state for [6], and saved but not viewed [5].

I put that report in a small private method that walks the pages again, instead of threading two more lists through the loop that builds the finishables. The second lookup per page is cheap, and the building logic stays untouched. The cost is that `isViewed` is now asked for every saved state, whereas the present condition stops asking once the flag is false. It is probably a plain getter, but that is worth confirming. Only the group number, page ids, the page count, the category title and the viewed flag go into the summary, at debug level, since it describes normal operation.

A test should pin down that the outcome does not move: the null list is still skipped and later groups keep their order, the bad color still raises the same exception type, an empty title still yields "Unknown Category", and the mixed group above still gets false. On top of that, it can check that the color message carries the string and page id, and that the two id lists hold the right pages. Such a test needs an environment where the Android classes really work, which `Color` and `TextUtils` already demand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 
 public class ContentPageGroupBuilder {
 
+    private static final String TAG = "ContentPageGroupBuilder";
+
     public ContentPageGroupBuilder(Context context) {
     }
 
@@ -38,8 +41,12 @@
             if (pages != null) {
                 ContentPageGroup pageGroup = createGroup(groups.size() + 1, pages, savedStates);
                 groups.add(pageGroup);
+            } else {
+                Log.w(TAG, "Skipping category without a page list: "
+                        + (pageCategory != null ? pageCategory.getTitle() : null));
             }
         }
+        Log.d(TAG, "Built " + groups.size() + " groups from " + groupedPages.size() + " categories");
         return groups;
     }
 
@@ -50,8 +57,19 @@
         ContentPageTheme theme = contentPage.getTheme();
         ContentPageGroup contentPageGroup = new ContentPageGroup();
         // Color.parseColor throws IllegalArgumentException if the theme's hex string is not a
-        // valid color.
-        contentPageGroup.setColor(Color.parseColor(theme.getColorHex()));
+        // valid color. A null or empty string may fail with another runtime exception. Either way
+        // the string and its page are logged, and the same exception goes on to the caller.
+        final String colorHex = theme.getColorHex();
+        try {
+            contentPageGroup.setColor(Color.parseColor(colorHex));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Group " + groupId + ": cannot parse color \"" + colorHex
+                    + "\" from the theme of page " + contentPage.getId());
+            throw e;
+        }
+        if (TextUtils.isEmpty(contentPage.getCategory().getTitle())) {
+            Log.w(TAG, "Group " + groupId + ": the category of page " + contentPage.getId() + " has no title");
+        }
         contentPageGroup.setCategoryTitle(TextUtils.isEmpty(contentPage.getCategory().getTitle()) ? "Unknown Category" : contentPage.getCategory().getTitle());
 
         boolean allViewed = true;
@@ -72,6 +90,25 @@
         }
         contentPageGroup.setFinishables(finishables);
         contentPageGroup.setAllViewed(allViewed);
+        logGroup(groupId, contentPages, savedStates, allViewed);
         return contentPageGroup;
     }
+
+    // Logs which pages keep a group from counting as viewed: those with no saved state and those
+    // whose saved state is not viewed.
+    private void logGroup(int groupId, List<ContentPage> contentPages, HashMap<Integer, SavedState> savedStates, boolean allViewed) {
+        List<String> missingIds = new ArrayList<>();
+        List<String> unviewedIds = new ArrayList<>();
+        for (ContentPage page : contentPages) {
+            SavedState state = savedStates.get(page.getId());
+            if (state == null) {
+                missingIds.add(String.valueOf(page.getId()));
+            } else if (!state.isViewed()) {
+                unviewedIds.add(String.valueOf(page.getId()));
+            }
+        }
+        Log.d(TAG, "Group " + groupId + " (" + contentPages.get(0).getCategory().getTitle() + "): "
+                + contentPages.size() + " pages, no saved state for " + missingIds
+                + ", saved but not viewed " + unviewedIds + ", all viewed: " + allViewed);
+    }
 }
